The close and cancel labels in our dialogs are uppercased with language-neutral rules, although the text comes from translated string resources. In some languages that gives wrong capitals: in Turkish, a small i in the label turns into a plain I instead of the dotted İ. Both labels should be capitalised the way the user's current language requires, including after a language change. Users in languages without special casing rules should see exactly what they see now. Font, colour, spacing and click behaviour of both labels must stay the same.

Modes 3 and 9 each read a string resource, `R.string.close` and `R.string.cancel`, and call `toUpperCase(Locale.ROOT)` on it before handing it to `l3_2.a`. The comment in mode 3 defends this: the root locale keeps the result independent of the device language, so letters such as i are not altered by locale-specific rules. That argument is right for keys, identifiers and anything that gets compared. It is wrong for a label, because a label is there to be read by someone in a particular language.

The cause is a mismatch between two steps on one line. The lookup gives me text in whatever translation the platform selects, and the next call treats that text as if it had no language. Case conversion is one of the few string operations where language really matters, and Java's `toUpperCase` takes a locale for exactly this reason.

Take the label text "iptal" on a device whose default locale is Turkish. Under the present lines `toUpperCase(Locale.ROOT)` gives "IPTAL", which starts with the capital of the dotless ı, a different letter in Turkish. With the default locale the same input gives "İPTAL". I have not checked what the Turkish resources actually contain, or whether they exist, so this is an example of the rule and not a claim about a particular translation.

The second input to compare is the plain English "Close". The root locale gives "CLOSE", an English default gives "CLOSE", and a Turkish default gives "CLOSE" as well, because there is no i in it. "Cancel" behaves the same way. So a device set to Turkish that falls back to English for these two strings is not harmed by the new rule, which is the one case the old comment could reasonably worry about.

Turkish and Azerbaijani are the clearest cases, but not the only ones. Lithuanian has its own handling of dots and accents in the standard library, and as far as I know Android's runtime also applies Greek rules, where capitals normally lose their accent marks. I don't want to write any of those rules by hand; passing the right locale lets the platform apply them all.

The locale I use is `Locale.getDefault()`. Ideally I would ask for the locale of the resources that produced the string, but nothing in these branches exposes it, and guessing at another accessor on `composer` would be reckless. The platform normally keeps the process default in step with the language used for resources, so the two should agree. If the app has its own language switch that swaps resources without touching the default locale, that is probably worth checking separately.

There are cheaper-looking alternatives. Calling `toUpperCase()` with no argument behaves the same, but it reads like an oversight and invites someone to put the root locale back. Dropping the uppercasing altogether would avoid the question, but it changes the look of the dialogs for everybody. Storing already capitalised strings in the resources would mean touching every translation. Naming the default locale explicitly, with the reason next to it, is the smallest honest fix.

The casing rule currently stands twice, once per mode, and the rationale is written only beside the first. If I only replace the argument in both places, the two can drift apart again. I therefore put the casing into `upperCaseLabel` and let both modes draw through one `drawDialogLabel`, which does the lookup, the casing and the text call. What is left in each branch is what really differs: the string, the modifier, the colour and the mask.

Those differences have to survive exactly. Mode 3 passes a colour of 0L with the mask 16777209, and mode 9 passes `primaryColorTrans50` with 16777208. The two masks differ only in the lowest bit, which fits the colour argument being left at its default in one case and supplied in the other. I keep both as parameters and don't derive one from the other, because deriving the mask from a zero colour would rest on an inference that these lines don't prove. Everything else, the size of 14, the weight `t_2.l` and the trailing 131068, is already identical in both calls and can move unchanged.

The click side stays out of the shared method. Mode 3 builds its modifier from the raw `onClick`, while mode 9 builds it from the remembered `function`. Each branch goes on constructing its own modifier and merely passes it along, so neither click path changes. That also keeps the remembering code of mode 9 where it is.

One small ordering shift comes with this. In mode 9 the colour is now read from `ProColorDefaults.darkProvider` while the arguments are evaluated, so before the string lookup and the read of `dialogProvider`, where today it comes after both. These look like plain reads of provided values, so the order should not matter, but it is the one thing in the drawing that isn't literally the same sequence. Within the shared method, the string, the dialog style and the final text call keep their order.

A language change while the app is running deserves a thought. The default locale must not sit in a static field, since that would freeze the casing at whatever was current when the class loaded. `upperCaseLabel` asks for it on each call, so whenever a label is drawn again it is cased by the locale in force at that moment. A redraw after a language change probably follows from the resource lookup, which takes the same composer, and I add nothing to that mechanism.

For callers nothing changes in shape: the constructors, the mode numbers and the returned `e0_2.a` are as before. `WidgetsKt` builds mode 3 with its `onDismiss` for a dialog, and it keeps compiling and gets the same close label, with only the capitals following the language. The header comment should say which casing rule the labels follow, and the old remark about the root locale has to go, since it would argue against the code beneath it.

A test should set the default locale to Turkish, render a label whose text contains a small i and expect the dotted capital, then restore the locale afterwards. A companion case under an English default should expect "CLOSE" and "CANCEL" for the English strings. It is also worth pinning that mode 3 still takes its colour from the dialog style, that mode 9 still uses `primaryColorTrans50`, and that switching the default locale between two renders changes the second result, because that is what guards against someone caching the locale later.

@@ -2,9 +2,10 @@
  * Adapts a single callback to one of thirteen branches, picked by mode inside the two-argument
  * invoke. Some modes treat the first argument as a composer and hand the callback to a named
  * composable. Modes 1, 5, 6, 10 and 11 treat the second argument as a lifecycle event and run the
- * callback on ON_RESUME. Modes 3 and 9 draw a clickable uppercase text label themselves. The mode
- * is fixed at construction, so the caller must pick the value whose branch casts the arguments the
- * way it will pass them; every path returns e0_2.a.
+ * callback on ON_RESUME. Modes 3 and 9 draw a clickable text label themselves, uppercased by the
+ * rules of the current default locale because the text is a translated string. The mode is fixed at
+ * construction, so the caller must pick the value whose branch casts the arguments the way it will
+ * pass them; every path returns e0_2.a.
  */
 package app.home.actions;
 
@@ -57,6 +58,18 @@
     public ButtonComposable(int mode, Function0 onClick) {
         this.mode = mode;
         this.onClick = onClick;
+    }
+
+    /**
+     * Uppercases a label that has been read from the string resources. The result is meant to be
+     * read by the user, so the rules of the current default locale apply: in Turkish a small i
+     * becomes a dotted capital, where Locale.ROOT would give the plain I of English.
+     *
+     * The locale is looked up on every call and never kept, so that a label drawn after a language
+     * change is cased by the new language.
+     */
+    private static String upperCaseLabel(String label) {
+        return label.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -99,17 +112,9 @@
                         // The raw onClick goes into the modifier here, unlike mode 9, which wraps
                         // it first.
                         p_2 modifier = b0.c_2.y(v.n_2.m(o1.m_2.a, false, null, null, this.onClick, 15), 10);
-                        // Locale.ROOT keeps the uppercasing independent of the device language, so
-                        // letters such as i are not changed by locale-specific rules.
-                        String text = lh.g_2.e0(R.string.close, composer).toUpperCase(Locale.ROOT);
-                        p0_2 textStyle = ((x3_2) composer.j(ProColorDefaults.dialogProvider)).j_2;
-                        t_2 fontWeight = t_2.l;
-                        // The style copies the dialog text style with font size 14 and weight
-                        // t_2.l. The 0L colour and the mask 16777209 differ from the cancel label
-                        // in mode 9, which passes a colour and the mask 16777208.
-                        l3_2.a(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ThemeFonts.adjustTextStyle(p0_2.a(textStyle, 0L, lh.g_2.H(14), fontWeight, null, 0L, null, null, 0, 0L, null, null,
-                                16777209), false, composer, 2), composer, 0, 0, 131068);
+                        // The 0L colour and the mask 16777209 differ from the cancel label in
+                        // mode 9, which passes a colour and the mask 16777208.
+                        drawDialogLabel(R.string.close, modifier, 0L, 16777209, composer);
                     } else {
                         composer.V();
                     }
@@ -167,15 +172,10 @@
                         }
                         Function0 function = (Function0) remembered;
                         p_2 modifier = b0.c_2.y(v.n_2.m(o1.m_2.a, false, null, null, function, 15), 10);
-                        String text = lh.g_2.e0(R.string.cancel, composer).toUpperCase(Locale.ROOT);
-                        p0_2 textStyle = ((x3_2) composer.j(ProColorDefaults.dialogProvider)).j_2;
-                        t_2 fontWeight = t_2.l;
-                        long fontSize = lh.g_2.H(14);
                         // Drawn like the close label in mode 3, but coloured with
                         // primaryColorTrans50 from the dark palette provider.
-                        l3_2.a(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ThemeFonts.adjustTextStyle(p0_2.a(textStyle, ((ProColors) composer.j(ProColorDefaults.darkProvider)).primaryColorTrans50, fontSize, fontWeight, null, 0L, null, null, 0, 0L, null,
-                                null, 16777208), false, composer, 2), composer, 0, 0, 131068);
+                        long color = ((ProColors) composer.j(ProColorDefaults.darkProvider)).primaryColorTrans50;
+                        drawDialogLabel(R.string.cancel, modifier, color, 16777208, composer);
                     } else {
                         composer.V();
                     }
@@ -206,4 +206,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the text label of modes 3 and 9, so that both are looked up, uppercased and styled in
+     * the same way. The modifier comes from the caller because the two modes attach their click
+     * callback differently.
+     *
+     * The style copies the dialog text style with font size 14 and weight t_2.l. The colour and
+     * styleMask go into that copy together and have to be chosen as a pair: 0L with 16777209, or a
+     * real colour with 16777208.
+     */
+    private static void drawDialogLabel(int textId, p_2 modifier, long color, int styleMask, v_2 composer) {
+        String text = upperCaseLabel(lh.g_2.e0(textId, composer));
+        p0_2 textStyle = ((x3_2) composer.j(ProColorDefaults.dialogProvider)).j_2;
+        t_2 fontWeight = t_2.l;
+        long fontSize = lh.g_2.H(14);
+        p0_2 labelStyle = p0_2.a(textStyle, color, fontSize, fontWeight, null, 0L, null, null, 0, 0L, null, null,
+                styleMask);
+        l3_2.a(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ThemeFonts.adjustTextStyle(labelStyle, false, composer, 2), composer, 0, 0, 131068);
+    }
 }
